The result set pool decides which BusinessQuery changes throw away pooled results through a fixed chain of fourteen property-name comparisons. Nobody can adjust that list without editing the class. A query that fires a change the pool does not know about keeps serving stale results. Callers should be able to add property names that invalidate pooled results, remove them, and ask whether a given name invalidates. The current fourteen names must stay the default. An event that carries no property name should leave the pool alone instead of failing.

Today `propertyChange` starts with `needToRemove` set to false. It then runs a chain of `else if` branches, each comparing `evt.getPropertyName()` with one literal string and setting the flag on a match. There are fourteen literals, from "The list of result items has changed" to "The total label of result items has changed". After the chain, the container keyed by `evt.getSource()` is removed from `_resultMap` if the flag is set and the source is pooled. The comment above the chain says it plainly: only the names listed below drop the entry.

That hard-coded list is the gap. The pool is the one place that knows which query changes make a cached result invalid, yet the knowledge sits inside the control flow of one method. If a BusinessQuery starts firing a new kind of change that affects its results, the pooled ResultSetContainer survives it. `get` then hands back a result built for the old query state. The only fix today is to grow the chain by another branch. A caller that knows a particular event should or should not invalidate has no way to say so.

What I want is the same decision expressed as data. A `Set` of property names is filled with the current fourteen by default, and `propertyChange` asks whether the event's name is in it. Three small public methods sit on top. `addInvalidatingProperty` registers a name. `removeInvalidatingProperty` unregisters one. `isInvalidatingProperty` answers the question and is also what `propertyChange` itself uses, so there is one definition of "invalidating".

I considered keeping the chain and adding a second, caller-supplied set checked after it. That would leave two sources of truth. It would also make the defaults impossible to switch off, so a caller that wants a particular default change, say the empty data format, to keep results could never get that. Folding the defaults into the same set lets a caller both add and remove names, and the method body becomes one lookup.

The defaults live in a private static final String array next to `_resultMap`. The constructor copies them into a fresh `HashSet` with a plain indexed loop. I avoid `Arrays.asList` so no extra import is needed, and the loop matches the raw-collection style of the class, which already uses an untyped `Map` and `HashMap`. The set is a per-instance field, so a change made through one pool does not leak into another. The only imports needed are `java.util.HashSet` and `java.util.Set`.

Behaviour for the existing names has to stay identical, and it does. Take an event whose source is a pooled query and whose name is "The sort order list has changed". Today the fourth branch sets `needToRemove` and the container is removed. With the set, `isInvalidatingProperty` returns true because that literal is among the defaults, so the container is removed in the same way. The strings are copied character for character from the current comparisons. Equality in `HashSet` uses `equals` and `hashCode` of `String`, so matching stays exact and case-sensitive, just as `String.equals` was.

Now take an event named "The title has changed". Under the present lines none of the fourteen branches match, `needToRemove` stays false, and the pooled results remain. Under the new lines the same thing happens by default. After a caller invokes `addInvalidatingProperty("The title has changed")`, the lookup succeeds and the entry for that query is dropped. Conversely, after `removeInvalidatingProperty("The step list has changed")`, a step-list change no longer evicts anything.

One case does change visibly. `PropertyChangeEvent` permits a null property name. In the current chain the very first comparison calls `equals` on that null and throws a `NullPointerException` out of the listener, which aborts the firing query's notification loop. With a set lookup, `contains(null)` on a `HashSet` simply returns false unless someone has registered null. So such an event now leaves the pool untouched instead of failing. I think that is the right reading of "any other event leaves the pooled results in place", and I say so in the rewritten comment.

The removal step after the flag stays as it is. It still requires `_resultMap.containsKey(evt.getSource())` and still removes the whole container without closing its result sets. The comment on it remains accurate, and `add` and `get` are untouched. PolicyAdministrator builds the pool with the no-argument constructor and only calls `get` and `add`, so it keeps its current behaviour without any change on its side. The new methods are optional additions for whoever needs them.

A subtle point is timing. The set is consulted on every event, so a name registered after a query was added still applies to that query's later events. There is no snapshot at `add` time. That is what a caller would expect from a pool-wide option. Registering a name twice is harmless because it is a set. Removing an unknown name is a no-op, since `HashSet.remove` just returns false and I discard the result.

I keep the methods free of extra validation. Passing null to `addInvalidatingProperty` stores null in the set, which would then make nameless events invalidate. That is a coherent, if unusual, choice a caller can make on purpose. Guarding against it would also silently forbid the case where null really should mean "everything may have changed". The javadoc on each method says what the name controls, in the same hyphenated `@param` style the class uses.

A test should pin down four things. First, every one of the fourteen default names still evicts a pooled query and an unrelated name does not. Second, a name added through `addInvalidatingProperty` starts evicting and a default removed through `removeInvalidatingProperty` stops evicting. Third, an event with a null property name neither throws nor evicts. Fourth, an event from a query that was never added leaves `_resultMap` unchanged even when its name is invalidating. In each case, checking `get` returning null versus the stored ResultSetInterface is the observable result.

@@ -6,7 +6,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ResultSetPool is a pool of ResultSetContainer objects, keyed by BusinessQuery, used to access the same result
@@ -20,11 +22,40 @@
     Map _resultMap;
 
     /**
+     * Property names that, by default, drop the pooled results of the BusinessQuery that fires them.
+     */
+    private static final String[] DEFAULT_INVALIDATING_PROPERTIES = {
+        "The list of result items has changed",
+        "The list of filters has changed",
+        "The role of a result item has changed",
+        "The sort order list has changed",
+        "The step list has changed",
+        "The empty data format has changed",
+        "Olap sort direction has changed",
+        "Olap sort criteria has changed",
+        "The solve order has changed",
+        "A query property has changed",
+        "The list of supported actions has changed",
+        "An object referenced by the BusinessQuery has changed",
+        "The totaling of result items has changed",
+        "The total label of result items has changed"
+    };
+
+    /**
+     * Set of property names whose change events drop the pooled results of the firing BusinessQuery.
+     */
+    Set _invalidatingProperties;
+
+    /**
      * Creates new ResultSetPool.
      */
     public ResultSetPool() {
         super();
         _resultMap = new HashMap();
+        _invalidatingProperties = new HashSet();
+        for (int i = 0; i < DEFAULT_INVALIDATING_PROPERTIES.length; i++) {
+            _invalidatingProperties.add(DEFAULT_INVALIDATING_PROPERTIES[i]);
+        }
     }
 
     /**
@@ -51,70 +82,42 @@
     }
 
     /**
+     * Makes change events with the given property name drop the pooled results of the firing BusinessQuery.
+     *
+     * @param propertyName - name of the property change event
+     */
+    public void addInvalidatingProperty(String propertyName) {
+        _invalidatingProperties.add(propertyName);
+    }
+
+    /**
+     * Lets change events with the given property name leave the pooled results in place.
+     *
+     * @param propertyName - name of the property change event
+     */
+    public void removeInvalidatingProperty(String propertyName) {
+        _invalidatingProperties.remove(propertyName);
+    }
+
+    /**
+     * Tells whether change events with the given property name drop pooled results.
+     *
+     * @param propertyName - name of the property change event
+     * @return - true if such an event removes the pooled results of the firing BusinessQuery.
+     */
+    public boolean isInvalidatingProperty(String propertyName) {
+        return _invalidatingProperties.contains(propertyName);
+    }
+
+    /**
      * Removes the pooled results of the BusinessQuery that fired the event when the change affects its results.
      *
      * @param evt the property change fired by a BusinessQuery
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        // Only the property names listed below drop the entry. Any other event leaves the pooled
-        // results in place.
-        boolean needToRemove = false;
-
-        if (evt.getPropertyName().equals("The list of result items has changed") ) {
-            needToRemove = true;
-        }
-
-        else if (evt.getPropertyName().equals("The list of filters has changed") ) {
-            needToRemove = true;
-        }
-
-        else if (evt.getPropertyName().equals("The role of a result item has changed") ) {
-            needToRemove = true;
-        }
-
-        else if (evt.getPropertyName().equals("The sort order list has changed") ) {
-            needToRemove = true;
-        }
-
-        else if (evt.getPropertyName().equals("The step list has changed") ) {
-            needToRemove = true;
-        }
-
-        else if (evt.getPropertyName().equals("The empty data format has changed") ) {
-            needToRemove = true;
-        }
-
-        else if (evt.getPropertyName().equals("Olap sort direction has changed") ) {
-            needToRemove = true;
-        }
-
-        else if (evt.getPropertyName().equals("Olap sort criteria has changed") ) {
-            needToRemove = true;
-        }
-
-        else if (evt.getPropertyName().equals("The solve order has changed") ) {
-            needToRemove = true;
-        }
-
-        else if (evt.getPropertyName().equals("A query property has changed") ) {
-            needToRemove = true;
-        }
-
-        else if (evt.getPropertyName().equals("The list of supported actions has changed") ) {
-            needToRemove = true;
-        }
-
-        else if (evt.getPropertyName().equals("An object referenced by the BusinessQuery has changed") ) {
-            needToRemove = true;
-        }
-
-        else if (evt.getPropertyName().equals("The totaling of result items has changed") ) {
-            needToRemove = true;
-        }
-
-        else if (evt.getPropertyName().equals("The total label of result items has changed") ) {
-            needToRemove = true;
-        }
+        // Only the registered invalidating property names drop the entry. Any other event,
+        // including one without a property name, leaves the pooled results in place.
+        boolean needToRemove = isInvalidatingProperty(evt.getPropertyName());
 
         // The whole container is dropped from the pool, and its ResultSets are not closed here. An
         // event from a query that is not pooled does nothing.
